The goods sets test picks the row to tap only by its "查看全部2套" text, though the sets are meant to hang on the "精选搭配" row of type 620. Make the test fail clearly when the tapped row lacks that type or title, so a misplaced entry is noticed.

The class comment makes a precise claim: the detail's "精选搭配" row, type 620, opens the goods sets. The test does not hold the page to it. It takes whatever row of the list shows "查看全部2套" and goes straight on to compute the touch point from that view. The count text is therefore the only thing that identifies the row, and neither the type nor the title from the comment is tested at this point.

I want the row's identity checked between finding it and touching it. The type can be read from the view holder that the list keeps for the row, through getChildViewHolder, so I need no position and no assumption about where the row sits among the others. The title can be looked for inside the row itself with the holds helper. Asking whether the whole screen shows "精选搭配" would be weaker, since a title in a neighbouring row would satisfy it. I keep the lookup by count text as it is, because it also pins the number of sets, and searching by type instead would lose that. The number and the title move from prose into two named constants beside the comment that states them.

Take a row of type 620 that shows both "精选搭配" and "查看全部2套": today it is tapped, and with the new checks it passes both and is tapped just the same. Take a row of type 610 with the same texts: today it is tapped without complaint, while the new type check stops the test with 620 expected and 610 found. A row of type 620 that shows only the count gets past the type check and stops at the title check.

Both checks have to come before the touch, so that a wrong row is reported as such and not as a sets screen that never opens. The type comparison uses assertEquals, so the failure names both numbers, and that needs one more static import. One assumption still has to be checked by running the test: that the adapter probably uses the documented 620 directly as its view type, and that the title is probably part of the same row as the count, as the class comment says.

@@ -6,6 +6,7 @@
  */
 package com.qualeza.latte.ec.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSelectedTest {
+
+    /** The view type of the detail's row that opens the goods sets. */
+    private static final int SETS_ROW_TYPE = 620;
+
+    /** The title that row shows beside the number of sets. */
+    private static final String SETS_ROW_TITLE = "精选搭配";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -70,6 +77,15 @@
         // row() only sees attached children, which is why the wait above scrolled the row into
         // view first.
         View row = row(list, "查看全部2套");
+        // The count alone does not make it the sets row: its type and its title must be right too.
+        // Checked before the tap, so a wrong row is reported as such and not as a sets screen that
+        // never opens.
+        assertEquals("type of the row with the sets' count",
+                SETS_ROW_TYPE, list.getChildViewHolder(row).getItemViewType());
+        // Looked for in the row itself, as a title in a neighbouring row would not do.
+        assertTrue("the row with the sets' count has no title " + SETS_ROW_TITLE,
+                holds(row, SETS_ROW_TITLE));
+
         long now = SystemClock.uptimeMillis();
         // Centre of the row in the list's coordinates, e.g. top 300 and height 100 give y = 350.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
